The sheet insets tests never combine margins with right-to-left layout, so nothing shows whether margins still follow the absolute left and right insets there. The margin values are also read from the object the test created, not from what the view finally holds.

The apply helper builds a view with a MarginLayoutParams called margins. It runs the dispatcher twice and then reports padding, margins, the setLayoutParams count and the sheet fields. The margin entries come from the local margins object. That is only correct if the dispatcher edits that same instance in place. If it handed the view a fresh params object, the report would show whatever the test created rather than what the view carries. The count would still say 1, which hides the mismatch. The margin checks should describe the view's real state.

The bigger gap is coverage. Flag 4 switches to RTL, and it is only exercised with flags 5, which is paddings without margins. Padding in RTL swaps start and end: left 16 is end 6 plus 10. Margins, by contrast, take 10, 20 and 30 from the left, top and right system bar insets, and that has only been observed in LTR. There it cannot be told apart from a start/end mapping. A dispatcher that mistakenly mirrored margins in RTL would pass every current case.

I read the margins back through v.getLayoutParams(), cast to MarginLayoutParams. This does not change any existing expectation, because when the dispatcher updates in place both paths give the same numbers. I keep the local margins for the initial setLayoutParams call. Then I add a test with two RTL margin cases, both with gesture insets on, so the peek of 150 from 100 plus 50 is already established and the sheet fields stay well defined.

For flags 7, all three behaviours together, I expect padding 16, 35, 47 as in the RTL padding case. Margins should stay 10, 20, 30, not swap to 30 and 10. There should be one params write across both passes, insetBottom 40, and gesture 50 with peek 150. For flags 6, margins in RTL without paddings, the view keeps its own 1, 3, 4 padding as in the flags 0 case. insetBottom stays 0, margins are 10, 20, 30 from a single write, and the gesture and peek are 50 and 150.

@@ -79,8 +79,11 @@
         // The insets come back as the same object, and applying them a second time must not add
         // them twice.
         assertSame(insets, d.onApplyWindowInsets(v, d.onApplyWindowInsets(v, insets)));
-        return new int[] {v.getPaddingLeft(), v.getPaddingRight(), v.getPaddingBottom(), margins.leftMargin,
-                margins.topMargin, margins.rightMargin, layoutParamsSets, b.insetBottom, b.gestureInsetBottom, b.shownPeekHeight};
+        // Reads the margins the view holds now, not the object created above, so a replaced
+        // params object cannot go unnoticed.
+        ViewGroup.MarginLayoutParams applied = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return new int[] {v.getPaddingLeft(), v.getPaddingRight(), v.getPaddingBottom(), applied.leftMargin,
+                applied.topMargin, applied.rightMargin, layoutParamsSets, b.insetBottom, b.gestureInsetBottom, b.shownPeekHeight};
     }
 
     @Test
@@ -100,6 +103,15 @@
         // With nothing to apply, shownPeekHeight keeps its default 0, so the peek height was never
         // recomputed.
         assertArrayEquals(new int[] {1, 3, 4, 0, 0, 0, 0, 0, 0, 0}, apply(0, false));
+    }
+
+    @Test
+    public void sheetMarginsStayAbsoluteInRtl() {
+        // RTL swaps padding start and end, but margins keep the left 10 and right 30 insets and are
+        // still written once across both passes.
+        assertArrayEquals(new int[] {16, 35, 47, 10, 20, 30, 1, 40, 50, 150}, apply(7, true));
+        // Margins alone in RTL leave the view's own 1, 3, 4 padding untouched.
+        assertArrayEquals(new int[] {1, 3, 4, 10, 20, 30, 1, 0, 50, 150}, apply(6, true));
     }
 
     @Override
